The bidding order screen always opens on the detail tab, so a caller that wants to send the user straight to the shops info has no way to do it. Let whoever opens the screen choose which of the two tabs comes up first, with the existing way of opening it still landing on detail.

The highlighted title should also match the visible page after the system recreates the activity. Today the titles are restyled only on a tap, so the shops page can come back under a highlighted detail title, which misleads the user.

The screen has two titles and a pager with two pages, and the only thing that ties them together is the tap handler. switchTabs(View) passes the view id to a private overload, and that overload colours the titles, shows one marker, sets the bold flags and moves the pager. Nothing else does any of this. initUi builds the adapter, hands it to mScrollView and stops there, so a fresh screen shows page 0 with whatever look the layout gives the titles.

The first gap follows from that. launch takes the context, the record and the technician, and puts just the two models into the intent. A caller that has a reason to show the shops info first has nowhere to say so, and the user has to make a second tap after the screen opens. The two pages are already there, so all that is missing is a way to carry the choice through the intent and act on it once the adapter is set.

The second gap is quieter. When the activity is recreated, after a rotation for example, a ViewPager with an id saves and restores its own position. NoScrollViewPager is probably a plain subclass that keeps this behaviour, though I still have to check that. The titles and markers are not restored in the same way, because text colour, the paint's bold flag and view visibility are not part of the saved view state. So the page comes back and the highlight does not.

Take a user who taps the shops title and then rotates the device. Under the present lines the tap gives page 1, an orange bold shops title and a visible mViewShopsInfoMine. After recreation the pager goes back to 1, but no code calls switchTabs, so the titles have the layout's initial look, which probably highlights detail. With the new lines, onRestoreInstanceState reads 1 from the pager after the superclass has done its work and passes it to showTab, so the shops title is orange and bold again above its own page.

The two gaps belong together. As soon as a screen can open on the shops tab, something other than a tap has to drive the highlight, and that same piece is what the restore path needs. Solving only the opening tab would leave a screen that starts on shops, gets switched to detail and is then recreated with even more ways to disagree with itself.

The present private overload is keyed by view id, which suits a click but not a stored choice. I could put R.id.tvMainTainTitleShopsInfo into the intent, yet generated resource ids are not something callers should pass around, and the restore path knows a page position rather than an id. So the tab becomes a small number that equals its page: TAB_DETAIL is 0 and TAB_SHOPS_INFO is 1. switchTabs(View) stays public with the same signature, because the generated view binding calls it, and it only translates the tapped view into a tab.

Once the method works on a position, its two cases are mirror images: the same five styling steps with the roles swapped. I fold them into styleTitle, which takes a title, its marker and whether it is selected, and showTab calls it once for each tab. The resulting states are the same as now: orange, bold and VISIBLE for the chosen one, the little black colour, not bold and INVISIBLE for the other. The pager is still moved only when its current item differs, and still without animation.

One detail in that folding is easy to miss. The present code sets the title to black first and then to orange, and the colour change makes the TextView redraw, which also brings the bold flag onto the screen. Setting the flag on the paint does not request a redraw by itself. If styleTitle sets orange on a title that is already orange, nothing may be invalidated and the bold would appear late. An explicit invalidate() in the helper keeps the first tap on an already highlighted detail title working as it does today.

For the way in, I keep the three-argument launch and let it delegate with TAB_DETAIL, so every existing caller compiles and lands where it lands now. The new overload takes the tab as a fourth argument and stores it next to the two models. onGetBundle reads it with getIntExtra and TAB_DETAIL as the fallback, so an intent built without that extra also opens on detail.

In initUi I call showTab only when the requested tab is not TAB_DETAIL. Calling it every time would look tidier, but it would make the detail title bold on a normal first open, and today that look is left to the layout. I have no reason to alter it for callers that ask for nothing new. The call has to come after setAdapter, because the pager has no page 1 to go to before it has an adapter.

The order of events on recreation matters, since the intent still holds the original choice. Suppose the screen is opened on shops, the user taps detail and then rotates. initUi first selects 1 from the intent, then the superclass restores the pager to 0, and showTab(0) highlights detail. The user's last choice wins over the caller's first one, as it should. This relies on initView running during onCreate, before the restore callback, which is probably how the base class calls it.

I considered saving the tab myself in onSaveInstanceState under a separate key. That would create a second record of something the pager already keeps, and the two could drift apart. Asking the pager after the restore means the highlight follows the page that is really on screen, which is exactly the property I want. The small visible consequence is that after any recreation on detail the title also gets the bold it has after a tap, where now it falls back to the layout's look.

A caller could pass a number that is neither 0 nor 1. At present an id that matches no case resets both titles to black and leaves the markers and the pager alone, a half-finished state that a stray value should not be able to reach. showTab treats everything except TAB_SHOPS_INFO as detail, so a value of 5 opens page 0 with the detail title highlighted. For taps the same rule applies in switchTabs(View), and since only the two titles are bound to it, no real tap behaves differently.

A test should pin down four things. The three-argument launch opens on page 0. The four-argument one with TAB_SHOPS_INFO opens on page 1 with mViewShopsInfoMine visible and mViewOrderForm invisible. Recreating the activity after a tap on shops keeps page 1 and the shops highlight together. Opening on shops, tapping detail and recreating ends on page 0 with detail highlighted, which is the case most likely to break if somebody later moves the restore logic into initUi.

@@ -2,8 +2,9 @@
  * Shows a bidding record in a two-page NoScrollViewPager with two title tabs above it. launch
  * stores the record and technician models as intent extras, onGetBundle reads them back into
  * fields, and initUi hands those fields to the pager adapter, so the extras must be read before
- * initView runs. Clicks on either title go through switchTabs, which restyles both titles, shows
- * the marker view under the chosen one and moves the pager. The back icon finishes the activity.
+ * initView runs. A click on either title, a requested opening tab and a restored page all go
+ * through showTab, which restyles both titles, shows the marker view under the chosen one and
+ * moves the pager. The back icon finishes the activity.
  */
 package com.jallalor.bid.activity.service.biddingprice;
 
@@ -39,8 +40,15 @@
      */
     private static final String RECORD_BEAN = "recordBean";
     private static final String TECHINICAIN_BEAN = "technianBean";
+    private static final String INITIAL_TAB = "initialTab";
+    /**
+     * Tabs that launch can open on. Each value is also the position of the tab's page in the pager.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_SHOPS_INFO = 1;
     private BiddingRecordModel biddingRecordModel; // 竞价记录对象
     private GoldTechnicianModel mGoldTechnicianModel; // 金牌技师对象
+    private int mInitialTab = TAB_DETAIL; // 初始标签
     @BindView(R.id.tvMainTainTitleDetail)
     TextView mTvMainTainTitleDetail;
     @BindView(R.id.viewOrderForm)
@@ -54,12 +62,23 @@
     @BindView(R.id.viewPager)
     NoScrollViewPager mScrollView;
 
+    /**
+     * Opens the screen on the detail tab.
+     */
     public static void launch(BaseActivity context, BiddingRecordModel recordModel, GoldTechnicianModel technianModel) {
+        launch(context, recordModel, technianModel, TAB_DETAIL);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_DETAIL or TAB_SHOPS_INFO.
+     */
+    public static void launch(BaseActivity context, BiddingRecordModel recordModel, GoldTechnicianModel technianModel, int initialTab) {
         Intent intent = new Intent(context, BiddingOrderDetailActivity.class);
         // The models go in as Serializable extras, matching the getSerializableExtra casts in
         // onGetBundle; a null model arrives as a null field.
         intent.putExtra(RECORD_BEAN, recordModel);
         intent.putExtra(TECHINICAIN_BEAN, technianModel);
+        intent.putExtra(INITIAL_TAB, initialTab);
         AppActivityManager.getInstance().goTo(context, intent);
     }
 
@@ -70,6 +89,8 @@
         // ClassCastException.
         biddingRecordModel = (BiddingRecordModel) getIntent().getSerializableExtra(RECORD_BEAN);
         mGoldTechnicianModel = (GoldTechnicianModel) getIntent().getSerializableExtra(TECHINICAIN_BEAN);
+        // An intent without the tab extra opens on the detail tab.
+        mInitialTab = getIntent().getIntExtra(INITIAL_TAB, TAB_DETAIL);
     }
 
     @Override
@@ -97,50 +118,55 @@
         // unchanged.
         BiddingOrderDetailAdapter adapter = new BiddingOrderDetailAdapter(getSupportFragmentManager(), biddingRecordModel, mGoldTechnicianModel);
         mScrollView.setAdapter(adapter);
+        // The layout already presents the detail tab, so only another choice needs applying; the
+        // pager must have its adapter before it can move.
+        if (mInitialTab != TAB_DETAIL) {
+            showTab(mInitialTab);
+        }
+    }
+
+    /**
+     * The pager restores its own page but the titles do not restore their look, so they are styled
+     * again for the page that came back. That page wins over the tab asked for in the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(mScrollView.getCurrentItem());
     }
 
     @OnClick({R.id.tvMainTainTitleDetail, R.id.tvMainTainTitleShopsInfo})
     public void switchTabs(View view) {
-        // The click handler passes only the view's id to the int overload, which holds all the tab
-        // logic.
-        switchTabs(view.getId());
+        // Only the two titles are bound here, so any view but the shops title means the detail tab.
+        showTab(view.getId() == R.id.tvMainTainTitleShopsInfo ? TAB_SHOPS_INFO : TAB_DETAIL);
     }
 
     /**
      * 切换标签：高亮所选标签并切换到对应页面
      */
-    private void switchTabs(int id) {
-        // Both titles are first reset to the default color, so only the chosen one ends up orange;
-        // an id matching neither case leaves both in the default color with the marker views and
-        // pager untouched.
-        mTvMainTainTitleDetail.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_black));
-        mTvMainTainTitleShopsInfo.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_black));
-        switch (id) {
-            case R.id.tvMainTainTitleDetail:
-                mTvMainTainTitleDetail.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_orage));
-                mViewOrderForm.setVisibility(View.VISIBLE);
-                mViewShopsInfoMine.setVisibility(View.INVISIBLE);
-                mTvMainTainTitleDetail.getPaint().setFakeBoldText(true);
-                mTvMainTainTitleShopsInfo.getPaint().setFakeBoldText(false);
-                // The page is set only when it differs, and false turns off the scroll animation;
-                // for example, tapping the detail title while page 0 is showing just restyles the
-                // titles.
-                if (mScrollView.getCurrentItem() != 0) {
-                    mScrollView.setCurrentItem(0, false);
-                }
-                break;
-            case R.id.tvMainTainTitleShopsInfo:
-                mTvMainTainTitleShopsInfo.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_orage));
-                mViewOrderForm.setVisibility(View.INVISIBLE);
-                mViewShopsInfoMine.setVisibility(View.VISIBLE);
-                mTvMainTainTitleDetail.getPaint().setFakeBoldText(false);
-                mTvMainTainTitleShopsInfo.getPaint().setFakeBoldText(true);
-                // Page 1 holds the second tab's content, mirroring page 0 for the detail title.
-                if (mScrollView.getCurrentItem() != 1) {
-                    mScrollView.setCurrentItem(1, false);
-                }
-                break;
+    private void showTab(int tab) {
+        // Every value except TAB_SHOPS_INFO counts as the detail tab, so exactly one title is
+        // highlighted and the pager shows the page that belongs to it.
+        int page = tab == TAB_SHOPS_INFO ? TAB_SHOPS_INFO : TAB_DETAIL;
+        styleTitle(mTvMainTainTitleDetail, mViewOrderForm, page == TAB_DETAIL);
+        styleTitle(mTvMainTainTitleShopsInfo, mViewShopsInfoMine, page == TAB_SHOPS_INFO);
+        // The page is set only when it differs, and false turns off the scroll animation; for
+        // example, tapping the detail title while page 0 is showing just restyles the titles.
+        if (mScrollView.getCurrentItem() != page) {
+            mScrollView.setCurrentItem(page, false);
         }
+    }
+
+    /**
+     * 设置单个标签的选中样式
+     */
+    private void styleTitle(TextView title, View marker, boolean selected) {
+        int color = selected ? R.color.color_text_little_orage : R.color.color_text_little_black;
+        title.setTextColor(ContextCompat.getColor(this, color));
+        title.getPaint().setFakeBoldText(selected);
+        // Changing the paint does not redraw the title, and neither does setting the same color.
+        title.invalidate();
+        marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
